The key packet builder always passes every point through ConfigData.rotatePoint before writing it. That covers the start point, the end point, mouse-button entries and keyboard entries alike. A caller whose beans already hold device-orientation coordinates has no way to encode them as they are, so those points get rotated a second time and land in the wrong place. The builder should let the caller choose whether points are rotated. Existing callers must keep exactly today's output, with rotation on by default. When rotation is off, the bean coordinates should be written unchanged in every entry type.

Today build() walks the bean list and writes zero, one or two entries per bean into a 280-byte BytePacket. Keycodes 25 and 26 become 0x81 entries with the fixed bytes 1,1,0 or 1,2,0. Every other keycode becomes a 0x80 or 0x85 entry carrying the KeyIndexMap index. Each place that writes a point first wraps the coordinates in a new PointBean and runs it through ConfigData.rotatePoint. It then writes getX() and getY() of the result as two shorts. There are six such call sites: start and end for keycode 25, start and end for keycode 26, the shared start in the else branch, and the end point inside TYPE_DOUBLE_POINT.

Rotation is therefore baked into the encoder. rotatePoint is static and takes no argument besides the point. It probably relies on screen or orientation state held in ConfigData, and the caller has no say in it. That works for the one known caller, ConfigData itself, which builds the builder from its key list and reads back the PacketResult. It does not work for beans whose coordinates are already in the device's frame, for example points that were read back from the device or were prepared in landscape to begin with. Those would be rotated twice, and the builder offers no way around it.

I want a constructor that takes a boolean saying whether to rotate. The existing one-argument constructor delegates to it with true, so ConfigData's call compiles unchanged and gets byte-for-byte the same packet. I prefer a constructor argument to a setter. The builder already takes all its inputs at construction, and a setter would allow the flag to change between two build() calls on the same instance, which is confusing. An alternative would be to rotate the beans before handing them in and pass un-rotated ones here, but rotation happens deep inside the encoder, so the caller has no clean place to undo it.

With six identical rotate-then-write sequences, adding an if to each would mean six copies of the same condition. I'd rather move the decision into one private helper. It takes the packet and a PointBean, rotates the point only when the flag is set, and writes its x and y as shorts. Each call site then shrinks from three lines to one. The helper writes getX() and getY() through writeShort exactly as the current lines do, so whatever numeric type PointBean returns keeps working without my needing to restate it. The unrotated path writes the very PointBean built from the bean's getX()/getY() or getEndX()/getEndY(), so nothing new is assumed about those types either.

The else branch needs a little care. Right now it computes rotated once, before the switch, and a comment says so because all three cases share it. With the helper, I build an unrotated start PointBean before the switch and hand it to the helper inside each case. Only one case runs per bean, so the start point is still transformed at most once. The end point of TYPE_DOUBLE_POINT is built inline and passed straight in. The byte order inside every case stays as it is: marker, index, then for TYPE_KEEP_MOUSE the 0x83 byte, then the point. The comment before the switch has to change to say the start point is built there, not rotated there.

One behavioural detail: for a bean of an unknown type in the else branch, the current code calls rotatePoint and throws the result away, since the default case writes nothing. After the change that call no longer happens. rotatePoint appears to be a pure transform returning a new point, so this should make no difference to anything. That still has to be checked if ConfigData keeps any state inside it. The count logic is untouched. The trailing increment still runs once per bean. The extra increment still fires only for double points with keycode 25 or 26, and the default case still counts without writing bytes.

As an example, take keycode 25 with type TYPE_NORMAL at (100, 200). With the old constructor, or the new one given true, the output is 0x81, 1, 1, 0, followed by whatever rotatePoint returns for (100, 200). The existing comment gives that as 3040 and 100. The count rises by 1. With rotation off, the same bean gives 0x81, 1, 1, 0, then 100 and 200 as shorts, and the count still rises by 1. I will extend that example comment so it states both outcomes and is not read as unconditional.

A second example: a keyboard keycode of TYPE_DOUBLE_POINT from (10, 20) to (30, 40). With rotation on, the packet gets 0x80, index, rotated start, 0x80, index, rotated end, and the count rises once. With rotation off, it gets 0x80, index, 10, 20, 0x80, index, 30, 40, and the count still rises once. The entry lengths do not depend on the flag, so the 280-byte buffer fills at the same rate either way.

The header comment currently says the 0x81 entries are followed by "the rotated point". I will make that neutral and add a sentence explaining that points go through ConfigData.rotatePoint unless the builder was created with rotation off. The local names rotated and rotatedEnd disappear, so no misleading names remain.

Nothing in the wire format changes. Markers, fixed bytes, index bytes and the short encoding are as before. The only difference a caller can notice is the new constructor, and the coordinates it produces when the flag is false. The PacketResult field and the KeyIndexMap converter are set up the same way in the new constructor.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true produce identical bytes and counts for a mixed list: keycode 25 double point, keycode 26 single point, a TYPE_NORMAL key, a TYPE_DOUBLE_POINT key and a TYPE_KEEP_MOUSE key. Second, with false, every short pair in that packet equals the raw bean coordinates. Third, the count is the same under both settings. An empty list should still yield no bytes and a count of 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Encodes a list of KeyBean entries into one byte sequence. Keycodes 25 and 26 become 0x81 entries
- * with the fixed bytes 1,1,0 or 1,2,0, followed by the rotated point. For TYPE_DOUBLE_POINT that
+ * with the fixed bytes 1,1,0 or 1,2,0, followed by the point. For TYPE_DOUBLE_POINT that
  * entry is repeated for the end point. Every other keycode is written by its type as a 0x80 or
  * 0x85 entry carrying the keycode's KeyIndexMap index. The count rises once per bean, and once
  * more for each double point with keycode 25 or 26.
+ * Points go through ConfigData.rotatePoint unless the builder was created with rotation off, in
+ * which case the bean coordinates are written as they are.
  */
 package com.melvivan.utman.drag.transfer.packet;
 
@@ -19,26 +21,43 @@
     private PacketResult result;
     private ArrayList<KeyBean> keys;
     private KeyIndexMap converter;
+    private boolean rotate;
 
     public KeyPacketBuilder(ArrayList<KeyBean> keys) {
+        this(keys, true);
+    }
+
+    /**
+     * @param rotate whether points are passed through ConfigData.rotatePoint before they are
+     *               written; pass false when the beans already hold device coordinates
+     */
+    public KeyPacketBuilder(ArrayList<KeyBean> keys, boolean rotate) {
         this.keys = keys;
         this.result = new PacketResult();
         this.converter = new KeyIndexMap();
+        this.rotate = rotate;
+    }
+
+    // Writes the point as two shorts, rotating it first only when rotation is on.
+    private void writePoint(BytePacket packet, PointBean point) {
+        if (rotate) {
+            point = ConfigData.rotatePoint(point);
+        }
+        packet.writeShort(point.getX());
+        packet.writeShort(point.getY());
     }
 
     public PacketResult build() {
         BytePacket packet = new BytePacket(280);
         for (KeyBean bean : keys) {
             // Example: keycode 25 with one point at (100, 200) writes 0x81, 1, 1, 0, then 3040 and
-            // 100 as shorts, and adds 1 to the count.
+            // 100 as shorts with rotation on (100 and 200 with it off), and adds 1 to the count.
             if(bean.getKeycode() == 25) {
                 packet.writeByte(0x81);
                 packet.writeByte(1);
                 packet.writeByte(1);
                 packet.writeByte(0x00);
-                PointBean rotated = ConfigData.rotatePoint(new PointBean(bean.getX(), bean.getY()));
-                packet.writeShort(rotated.getX());
-                packet.writeShort(rotated.getY());
+                writePoint(packet, new PointBean(bean.getX(), bean.getY()));
                 // For these keycodes a double point writes a second full entry and counts it, so
                 // the bean adds 2 in all.
                 if(bean.getType() == KeyBean.TYPE_DOUBLE_POINT){
@@ -46,9 +65,7 @@
                     packet.writeByte(1);
                     packet.writeByte(1);
                     packet.writeByte(0x00);
-                    PointBean rotatedEnd = ConfigData.rotatePoint(new PointBean(bean.getEndX(), bean.getEndY()));
-                    packet.writeShort(rotatedEnd.getX());
-                    packet.writeShort(rotatedEnd.getY());
+                    writePoint(packet, new PointBean(bean.getEndX(), bean.getEndY()));
                     result.increment();
                 }
 
@@ -57,49 +74,40 @@
                 packet.writeByte(1);
                 packet.writeByte(2);
                 packet.writeByte(0x00);
-                PointBean rotated = ConfigData.rotatePoint(new PointBean(bean.getX(), bean.getY()));
-                packet.writeShort(rotated.getX());
-                packet.writeShort(rotated.getY());
+                writePoint(packet, new PointBean(bean.getX(), bean.getY()));
                 if(bean.getType() == KeyBean.TYPE_DOUBLE_POINT){
                     packet.writeByte(0x81);
                     packet.writeByte(1);
                     packet.writeByte(2);
                     packet.writeByte(0x00);
-                    PointBean rotatedEnd = ConfigData.rotatePoint(new PointBean(bean.getEndX(), bean.getEndY()));
-                    packet.writeShort(rotatedEnd.getX());
-                    packet.writeShort(rotatedEnd.getY());
+                    writePoint(packet, new PointBean(bean.getEndX(), bean.getEndY()));
                     result.increment();
                 }
             }else{
-                // The start point is rotated before the switch, so all three types share it.
-                PointBean rotated = ConfigData.rotatePoint(new PointBean(bean.getX(), bean.getY()));
+                // The start point is built before the switch, so all three types share it.
+                PointBean start = new PointBean(bean.getX(), bean.getY());
                 switch (bean.getType()){
                     case KeyBean.TYPE_NORMAL:
                         packet.writeByte(0x80);
                         packet.writeByte(converter.getIndex(bean.getKeycode()));
-                        packet.writeShort(rotated.getX());
-                        packet.writeShort(rotated.getY());
+                        writePoint(packet, start);
                         break;
                     // Writes two 0x80 entries with the same key index, first the start point and
                     // then the end point, and adds only the single increment below to the count.
                     case KeyBean.TYPE_DOUBLE_POINT:// 滑动连点=滑动
                         packet.writeByte(0x80);
                         packet.writeByte(converter.getIndex(bean.getKeycode()));
-                        packet.writeShort(rotated.getX());
-                        packet.writeShort(rotated.getY());
-                        PointBean rotatedEnd = ConfigData.rotatePoint(new PointBean(bean.getEndX(), bean.getEndY()));
+                        writePoint(packet, start);
                         packet.writeByte(0x80);
                         packet.writeByte(converter.getIndex(bean.getKeycode()));
-                        packet.writeShort(rotatedEnd.getX());
-                        packet.writeShort(rotatedEnd.getY());
+                        writePoint(packet, new PointBean(bean.getEndX(), bean.getEndY()));
                         break;
                     // TYPE_KEEP_MOUSE puts 0x85, the key index and 0x83 before the point.
                     case KeyBean.TYPE_KEEP_MOUSE:
                         packet.writeByte(0x85);
                         packet.writeByte(converter.getIndex(bean.getKeycode()));
                         packet.writeByte(0x83);
-                        packet.writeShort(rotated.getX());
-                        packet.writeShort(rotated.getY());
+                        writePoint(packet, start);
                         break;
                     // Any other type writes no bytes, yet the increment below still runs.
                     default:
